The two cells in a row of this VOD list are bound by two separate, hand-copied blocks, and they have drifted apart. The second cell shows the first bean's audio/video badge instead of its own. Its image load is not protected the way the first cell's is. A null second bean crashes on its name, a null first bean crashes as well, and a missing row list makes getView return null. Both cells should render their own bean the same way, so that a mixed audio/video row shows correct badges. A missing row or bean should leave its cell blank rather than crash the list.

Today getView does all of its work inline. When a fresh row view is inflated, it builds one LayoutParams object for both images. Then it builds two almost identical badge LayoutParams, icon_params1 and icon_params2, each 7px margined and aligned to the bottom-right of its own image. On every bind it pulls the row list out of items, takes bean01 from index 0 and binds it into the suffix-1 views. Only if the list has exactly two entries does it bind bean02 into the suffix-2 views. Otherwise it makes layout2 INVISIBLE.

The two binding halves were clearly written as copies, and they are no longer the same. The badge choice is made once, from bean01.getIs_audio(), and it sets the drawable on both icon1 and icon2. Take a row of an audio bean A with is_audio "1" and a video bean B with is_audio "0". Today both cells get mixmedia3_list_play_audio_icon. The video cell is mislabelled, and the reverse row labels an audio item as video. Each cell should pick its drawable from its own bean.

The first cell's image loading is wrapped in a try that swallows Exception, OutOfMemoryError and Error, so the name and date are still bound even if the loader blows up. The second cell calls ImageLoaderUtil.loadingImgWithOutAnim bare. So the same failure that the first cell survives takes down the whole getView when it happens in the second cell.

The null handling is also inconsistent. For the second cell, the image branch checks bean02 != null. Right after it, bean02.getName() is called unconditionally, so a row like [A, null] clears the image and then throws a NullPointerException. The first cell checks bean01 != null around the image. Then it calls bean01.getName(), bean01.getIs_audio() and bean01.getContent_update_time() outside that check, so a null first bean throws too. If the row list itself is null, the code sets convertView to null and returns it. An adapter handing a null view to the list is almost certainly a crash in the framework, just a later one. An empty row list throws IndexOutOfBoundsException on itemlist.get(0).

None of these need new behaviour, only one consistent binding. I will pull the per-cell work into a private bindCell method that takes the cell's layout, image, icon, name and date views plus the bean. Both cells go through it. Then the badge, the guarded image load, the date formatting, the showCellTime visibility and the click listener are all written once and cannot drift again. For a null bean, bindCell makes the cell INVISIBLE, so a hidden first cell still holds its space and the second does not slide left. It also clears the listener, so the recycled view does not keep the previous row's bean in its closure. Hidden views do not take touches anyway.

I looked at the alternative of merely patching the two inline blocks: moving the icon2 assignment into the second half, adding a try there, and adding null checks around getName. That fixes today's symptoms. It leaves the duplication that caused them, though, and the file would still need every future cell change made twice. A nested holder class per cell was the other option the code suggests, since the ViewHolder fields already split neatly by suffix. But ViewHolder is package-visible with long established field names, and passing the five views into a method gives the same sharing without touching it.

The one real difference between the cells must survive. The second cell's date is prefixed with the update_to string and two spaces, and the first cell's is not. I keep that as a boolean parameter instead of unifying it, because the task is about correctness, not about changing what the second cell says. A failed date conversion still gives an empty time in both cells, so the second cell still reads update_to followed by two spaces in that case, exactly as today. The formatting itself moves into a small formatUpdateTime helper. It keeps the seconds-to-milliseconds multiply by 1000 and the "MM月dd日" pattern, and it returns "" when conversion throws, mirroring the initial value of time2 and time.

The view setup gets the same treatment. A second helper, initCellViews, takes an image and its badge. It applies FIT_XY and a width by height LayoutParams to the image, makes the badge visible, and gives it a width01 by height01 LayoutParams with the same raw 7px margins and ALIGN_BOTTOM/ALIGN_RIGHT rules against that image's id. The only visible difference is that each image now owns its own LayoutParams object instead of sharing one. The sizes are identical, so the cells still match, and it avoids two views mutating one params instance. The comment that claimed one object serves both images would become false, so I rewrite it to say that one routine sizes both.

In getView, the selection logic becomes explicit. bean01 is itemlist.get(0) when the list is non-null and non-empty, otherwise null. bean02 is itemlist.get(1) only when the size is exactly 2, otherwise null. This keeps today's rule that a list of any other length leaves the second cell INVISIBLE. A list of three still shows only the first bean, because a size other than two never fills cell two. A null or empty list now yields two null beans, so both cells go invisible and getView returns the recycled or inflated convertView instead of null.

Layout1's visibility was never touched before, because nothing ever hid it. Now bindCell sets it VISIBLE for every non-null bean. For any row that binds today that changes nothing, but it matters after recycling: a view that showed a row with a null first bean must show its first cell again when it is reused.

Two examples make the difference concrete. Row [A(audio), B(video)] with showCellTime true: today cell 1 shows A with the audio badge and cell 2 shows B with the audio badge. Afterwards, cell 2 shows the video badge, while names, dates, the prefix and the click targets stay as they are. Row [A, null]: today the second-cell branch is taken because the size is 2, the image is cleared, and bean02.getName() throws. Afterwards, cell 1 renders A and cell 2 is INVISIBLE with no listener.

The file-level comment describes the binding and should also mention that both cells share it and that missing beans leave a blank cell, so I extend it. The goVodDetail path, the sign, the constructor sizing and the ViewHolder are untouched, and clicks still route through OnClickEffectiveListener to goVodDetail with the cell's own bean.

A test should pin down four things. In a mixed row, icon2 gets the drawable that matches bean02's is_audio, not bean01's. A null second bean in a two-element list leaves layout2 INVISIBLE without throwing. A null or empty row list returns a non-null view with both layouts INVISIBLE. The second cell's date text still carries the update_to prefix while the first cell's does not. It is also worth checking that a view recycled from a blank row shows layout1 again when bound with a real bean.

@@ -4,7 +4,9 @@
  * configuration map once, for the uniqueid sign and the showCellTime flag, and derives pixel sizes
  * from the screen width. getView reuses a ViewHolder per row view, binds the first bean into the
  * cell with suffix 1 and, only when the row list has exactly two entries, the second bean into the
- * cell with suffix 2. Tapping a cell calls goVodDetail, which builds a Bundle and hands navigation
+ * cell with suffix 2. Both cells go through the same binding, so each shows its own bean's badge,
+ * and a missing row list or bean leaves its cell invisible instead of failing the whole row.
+ * Tapping a cell calls goVodDetail, which builds a Bundle and hands navigation
  * to Go2Util using the stored sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -82,28 +84,10 @@
             holder.mixmedia_list_item4_audio_icon2 = (ImageView) convertView.findViewById(R.id.mixmedia_list_item4_audio_icon2);
             holder.mixmedia_list_item4_audio_name2 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_name2);
             holder.mixmedia_list_item4_audio_biref2 = (TextView) convertView.findViewById(R.id.mixmedia_list_item4_audio_biref2);
-            // One LayoutParams object serves both images, so the two cells always have the same
-            // width and height.
-            RelativeLayout.LayoutParams vodListParams = new RelativeLayout.LayoutParams(width, height);
-            holder.mixmedia_list_item4_audio_image1.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.mixmedia_list_item4_audio_image2.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.mixmedia_list_item4_audio_image1.setLayoutParams(vodListParams);
-            holder.mixmedia_list_item4_audio_image2.setLayoutParams(vodListParams);
-            holder.mixmedia_list_item4_audio_icon1.setVisibility(View.VISIBLE);
-            holder.mixmedia_list_item4_audio_icon2.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams icon_params1 = new RelativeLayout.LayoutParams(width01, height01);
-            // setMargins takes raw pixels, so this 7px gap is not scaled by screen density.
-            icon_params1.setMargins(7, 7, 7, 7);
-            // Pins the badge to the bottom-right corner of the first image by aligning with that
-            // image's id.
-            icon_params1.addRule(RelativeLayout.ALIGN_BOTTOM, holder.mixmedia_list_item4_audio_image1.getId());
-            icon_params1.addRule(RelativeLayout.ALIGN_RIGHT, holder.mixmedia_list_item4_audio_image1.getId());
-            holder.mixmedia_list_item4_audio_icon1.setLayoutParams(icon_params1);
-            RelativeLayout.LayoutParams icon_params2 = new RelativeLayout.LayoutParams(width01, height01);
-            icon_params2.setMargins(7, 7, 7, 7);
-            icon_params2.addRule(RelativeLayout.ALIGN_BOTTOM, holder.mixmedia_list_item4_audio_image2.getId());
-            icon_params2.addRule(RelativeLayout.ALIGN_RIGHT, holder.mixmedia_list_item4_audio_image2.getId());
-            holder.mixmedia_list_item4_audio_icon2.setLayoutParams(icon_params2);
+            // Both cells are sized by the same routine, so they always have the same width and
+            // height and the same badge placement.
+            initCellViews(holder.mixmedia_list_item4_audio_image1, holder.mixmedia_list_item4_audio_icon1);
+            initCellViews(holder.mixmedia_list_item4_audio_image2, holder.mixmedia_list_item4_audio_icon2);
             // Storing the holder on the view lets the else branch recover it when the ListView
             // hands the view back for reuse.
             convertView.setTag(holder);
@@ -113,93 +97,99 @@
         // Each item must be a pre-grouped row list of beans; the cast is unchecked, so any other
         // item type fails here.
         List<VodBean> itemlist = (List<VodBean>) items.get(position);
-        if (itemlist == null) {
-            convertView = null;
+        // Only the first two entries are ever read, so a row list longer than two shows just its
+        // first bean. A missing or empty row list leaves both cells invisible.
+        VodBean bean01 = (itemlist != null && !itemlist.isEmpty()) ? itemlist.get(0) : null;
+        // Exactly two entries fill the second cell; any other size leaves it INVISIBLE, which,
+        // unlike GONE, keeps its space in the layout.
+        VodBean bean02 = (itemlist != null && itemlist.size() == 2) ? itemlist.get(1) : null;
+        bindCell(holder.mixmedia_list_item4_audio_layout1, holder.mixmedia_list_item4_audio_image1,
+                holder.mixmedia_list_item4_audio_icon1, holder.mixmedia_list_item4_audio_name1,
+                holder.mixmedia_list_item4_audio_biref1, bean01, false);
+        // Unlike the first cell, the second cell's date is prefixed with the update_to string and
+        // two spaces.
+        bindCell(holder.mixmedia_list_item4_audio_layout2, holder.mixmedia_list_item4_audio_image2,
+                holder.mixmedia_list_item4_audio_icon2, holder.mixmedia_list_item4_audio_name2,
+                holder.mixmedia_list_item4_audio_biref2, bean02, true);
+        return convertView;
+    }
+
+    /**
+     * Sizes one cell's image to the shared cell dimensions and pins its square badge to the
+     * image's bottom-right corner. Each image gets its own LayoutParams with identical sizes.
+     */
+    private void initCellViews(ImageView image, ImageView icon) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        icon.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(width01, height01);
+        // setMargins takes raw pixels, so this 7px gap is not scaled by screen density.
+        iconParams.setMargins(7, 7, 7, 7);
+        // Pins the badge to the bottom-right corner of the image by aligning with that image's id.
+        iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+        iconParams.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+        icon.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Binds one bean into one cell. A null bean makes the cell INVISIBLE and drops its listener;
+     * otherwise the cell is shown with the bean's own image, name, badge and date.
+     */
+    private void bindCell(RelativeLayout layout, ImageView image, ImageView icon, TextView name,
+                          TextView biref, final VodBean bean, boolean showUpdatePrefix) {
+        if (bean == null) {
+            Util.setVisibility(layout, View.INVISIBLE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        Util.setVisibility(layout, View.VISIBLE);
+        // Image-loading failures, including OutOfMemoryError, are swallowed so the cell's name
+        // and date are still bound.
+        try {
+            if (!Util.isEmpty(bean.getIcon())) {
+                ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getIcon(), image, width, height);
+            } else {
+                // Clearing the drawable keeps a recycled view from showing the previous row's
+                // picture.
+                image.setImageDrawable(null);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+
+        } catch (Error e) {
+
+        }
+        name.setText(bean.getName());
+        // Each cell's badge follows its own bean's is_audio value.
+        if (TextUtils.equals("1", bean.getIs_audio())) {
+            icon.setImageResource(R.drawable.mixmedia3_list_play_audio_icon);
         } else {
-            // Only the first two entries are ever read, so a row list longer than two shows just
-            // its first two beans.
-            final VodBean bean01 = itemlist.get(0);
-            if (bean01 != null) {
-                // Image-loading failures, including OutOfMemoryError, are swallowed so the cell's
-                // name and date are still bound.
-                try {
-                    if (!Util.isEmpty(bean01.getIcon())) {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getIcon(), holder.mixmedia_list_item4_audio_image1, width, height);
-                    } else {
-                        // Clearing the drawable keeps a recycled view from showing the previous
-                        // row's picture.
-                        holder.mixmedia_list_item4_audio_image1.setImageDrawable(null);
-                    }
-                } catch (Exception | OutOfMemoryError e) {
-
-                } catch (Error e) {
-
-                }
+            icon.setImageResource(R.drawable.mixmedia3_list_play_video_icon);
+        }
+        String time = formatUpdateTime(bean);
+        biref.setText(showUpdatePrefix ? mContext.getString(R.string.update_to) + "  " + time : time);
+        biref.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
+        // A new listener is attached on every bind because a recycled view would otherwise keep
+        // the previous row's bean in its closure.
+        layout.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goVodDetail(bean);
             }
-            holder.mixmedia_list_item4_audio_name1.setText(bean01.getName());
-            // The first bean's is_audio value picks the badge for both cells, so the second cell
-            // shows the first bean's media type.
-            if (TextUtils.equals("1", bean01.getIs_audio())) {
-                holder.mixmedia_list_item4_audio_icon1.setImageResource(R.drawable.mixmedia3_list_play_audio_icon);
-                holder.mixmedia_list_item4_audio_icon2.setImageResource(R.drawable.mixmedia3_list_play_audio_icon);
-            } else {
-                holder.mixmedia_list_item4_audio_icon1.setImageResource(R.drawable.mixmedia3_list_play_video_icon);
-                holder.mixmedia_list_item4_audio_icon2.setImageResource(R.drawable.mixmedia3_list_play_video_icon);
-            }
-            String time2 = "";
-            try {
-                // content_update_time is in seconds and is multiplied by 1000 to milliseconds
-                // before formatting as month and day; if conversion throws, time2 stays empty.
-                time2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000, "MM月dd日");
-            } catch (Exception e) {
-
-            }
-            holder.mixmedia_list_item4_audio_biref1.setText(time2);
-            holder.mixmedia_list_item4_audio_biref1.setVisibility(showCellTime?View.VISIBLE:View.GONE);
-
-            // A new listener is attached on every bind because a recycled view would otherwise
-            // keep the previous row's bean in its closure.
-            holder.mixmedia_list_item4_audio_layout1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(bean01);
-                }
-            });
-
-            // Exactly two entries fill the second cell; any other size makes it INVISIBLE, which,
-            // unlike GONE, keeps its space in the layout.
-            if (itemlist.size() == 2) {
-                Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.VISIBLE);
-                final VodBean bean02 = itemlist.get(1);
-                if (bean02!= null &&!Util.isEmpty(bean02.getIcon()) ){
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean02.getIcon(),holder.mixmedia_list_item4_audio_image2,width,height);
-                } else {
-                    holder.mixmedia_list_item4_audio_image2.setImageDrawable(null);
-                }
-                holder.mixmedia_list_item4_audio_name2.setText(bean02.getName());
-                String time = "";
-                try {
-                    time = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000, "MM月dd日");
-
-                } catch (Exception e) {
-
-                }
-                // Unlike the first cell, the second cell's date is prefixed with the update_to
-                // string and two spaces.
-                holder.mixmedia_list_item4_audio_biref2.setText(mContext.getString(R.string.update_to) + "  " + time);
-                holder.mixmedia_list_item4_audio_biref2.setVisibility(showCellTime?View.VISIBLE:View.GONE);
-                holder.mixmedia_list_item4_audio_layout2.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View v) {
-                        goVodDetail(bean02);
-                    }
-                });
-            } else {
-                Util.setVisibility(holder.mixmedia_list_item4_audio_layout2, View.INVISIBLE);
-
-            }
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * content_update_time is in seconds and is multiplied by 1000 to milliseconds before
+     * formatting as month and day; if conversion throws, the result is empty.
+     */
+    private String formatUpdateTime(VodBean bean) {
+        String time = "";
+        try {
+            time = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getContent_update_time()) * 1000, "MM月dd日");
+        } catch (Exception e) {
+
+        }
+        return time;
     }
 
     /**
